The message list goes stale while the user is away from it. Someone who opens a message, or leaves the app, and comes back much later still sees the first page as it was, and has to know to pull down to get newer messages.

When the user returns to the list and its first page is five minutes old or more, or never arrived, the newest first page should be fetched by itself, without showing a spinner. Anyone who has already loaded further pages must keep their list untouched. Pull-to-refresh, first load and load-more should keep working as now.

The screen has three ways to ask for messages: the first load, a pull-to-refresh and load-more. All of them go through `loadMessages`, and all depend on something the user does or on the screen being created. Coming back to an existing screen is none of these. As the class stands it has no handling for that moment, and unless the base class does something there, which I doubt, the list simply shows what it held before. For a list of messages that is the most likely time for new content to exist, so this is where a small automatic fetch earns its place.

The natural hook is `onRestart`. It runs when a stopped activity comes forward again, so it covers both returning from a detail page and returning from another app, and it does not run on first creation. That matters because `initData` already calls `loadMessages` for a new screen, and hooking `onStart` or `onResume` would ask for the first page twice on every launch.

The obvious shortcut is to do in `onRestart` what a refresh does: set `page` to 0, set `isRefresh` to true and call `loadMessages`. I don't want that. The observer reads `isRefresh` when the response arrives, not when the request goes out. If the user leaves while a load-more is pending, its response is held until the activity is started again, and by then the flag would say refresh. A later page would then replace the whole list as if it were the first one.

So the return path leaves both shared values alone. It runs only while `page` is 0, meaning that no load-more has started since the last reset, and its own observer checks `page` again on delivery. That second check covers a user who comes back and scrolls down quickly: load-more moves `page` to 1, and the quiet answer is dropped instead of wiping or duplicating rows. It also means that a request that never gets an answer changes nothing, because there is no counter or flag to put back.

Limiting this to the first page is a deliberate trade. Someone who has loaded two more pages has `page` at 2, and replacing their list with page 0 would throw away rows they scrolled to. They keep the list and can still pull when they want new messages. Reloading every loaded page would avoid that choice, but it needs several requests and some merging, which is far more than this need justifies.

For the age I use `SystemClock.elapsedRealtime()`, which keeps counting in sleep and ignores changes to the wall clock. The time I keep is when the request was made, and I store it only once the response is shown. Stamping on arrival would be wrong for a held response: fetched just before the user leaves and delivered twenty minutes later, it would look brand new. Stamping at request time alone would let a request without an answer count as fresh.

Take a first page requested at 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, below the limit of 300,000, and nothing is sent, just as today. If they return at 1,300,000 ms, the age is exactly 300,000, the comparison is at-or-above, and page 0 is asked for again. Under the present code that second return also sends nothing, and the old rows stay. With `page` at 2 and the same times, neither return sends a request.

If no first page has ever been shown, the stored time is null and I treat that as outdated. This helps when the first load got no answer, since returning then tries again. It can also send a second request while the first is still pending, which is harmless: both ask for page 0 and both replace the list. In this case the empty view is still up and the spinner still turning, so the quiet answer has to clear them as well. That is why the spinner reset, the hiding of the empty view and the time stamp move into one helper that both paths call. The comment above `initView` says only `loadMessages` reverts those two, so it needs correcting, as does the header's claim about every load path.

I am assuming that `getMessageList` returns a separate LiveData for each call. That is very probably so, because every call registers another observer, and with a shared source each load-more response would already be appended once per earlier call. It is still worth confirming in the view model.

Tests should pin down the boundary just under and exactly at five minutes, the absence of a request when `page` is above 0, and the quiet answer being ignored when load-more starts before it arrives. One more should let the first load go unanswered, restart the activity, deliver a non-empty page, and check that the rows appear, the spinner stops and the empty view is hidden.

@@ -1,12 +1,15 @@
 /*
  * Paged message list with pull-to-refresh and load-more. A zero-based page number and the
- * isRefresh flag are shared by every load path. Refresh and first load reset page to 0 with
+ * isRefresh flag are shared by every load path except the quiet refresh on return to the screen,
+ * which asks for page 0 again once the first page is old and changes neither of them. Refresh and
+ * first load reset page to 0 with
  * isRefresh true, while load-more increments page with isRefresh false. loadMessages reads that
  * flag when a response arrives and picks the refresh handling or the append-and-end-check
  * handling. Tapping an item opens either a course or a package detail page, based on ctype.
  */
 package com.melvario.modulemessage.ui.activity
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -30,6 +33,14 @@
     private var page = 0
     // Decides which branch loadMessages uses when its response arrives.
     private var isRefresh = true
+    // When the first page now on screen was requested, in elapsedRealtime milliseconds. It is null
+    // until a first page has been shown.
+    private var firstPageRequestedAt: Long? = null
+
+    private companion object {
+        // Age at which the first page is fetched again when the user returns to the screen.
+        const val FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     private val mAdapter : MessageListAdapter by lazy {
         MessageListAdapter().apply {
@@ -65,15 +76,11 @@
     // Each call registers another observer on whatever getMessageList(page) returns. The observer
     // reads isRefresh at delivery time, not at call time.
     private fun loadMessages() {
+        val requestedAt = SystemClock.elapsedRealtime()
         viewModel.getMessageList(page).observe(this, Observer {
-            // The refresh branch stops the spinner and hides the empty view, but only if the
-            // adapter now holds data.
             if(isRefresh) {
                 mAdapter.a(it.page.list.content)
-                mSrvMessageList.isRefreshing = false
-                if(mAdapter.data.isNotEmpty()) {
-                    ViewUtils.hide(mNdvMessageList)
-                }
+                onFirstPageShown(requestedAt)
             } else {
                 mAdapter.a(it.page.list.content as Collection<MessageModel>)
                 mAdapter.o()
@@ -86,10 +93,39 @@
     }
 
 
+    // Fetches page 0 again without a spinner. The answer is dropped when a load-more has started in
+    // the meantime, so rows from later pages are never thrown away.
+    private fun refreshFirstPageQuietly() {
+        val requestedAt = SystemClock.elapsedRealtime()
+        viewModel.getMessageList(0).observe(this, Observer {
+            if(page == 0) {
+                mAdapter.a(it.page.list.content)
+                onFirstPageShown(requestedAt)
+            }
+        })
+    }
+
+    // Stops the spinner, and hides the empty view only if the adapter now holds data. The request
+    // time is kept rather than the arrival time, as a response can be held while the screen is
+    // stopped.
+    private fun onFirstPageShown(requestedAt: Long) {
+        firstPageRequestedAt = requestedAt
+        mSrvMessageList.isRefreshing = false
+        if(mAdapter.data.isNotEmpty()) {
+            ViewUtils.hide(mNdvMessageList)
+        }
+    }
+
+    // A first page that never arrived counts as outdated too.
+    private fun isFirstPageOutdated(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= FIRST_PAGE_MAX_AGE_MS
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_message_list
 
     // The empty view is shown and the spinner turned on before the first response. Neither is
-    // reverted until the refresh branch in loadMessages runs.
+    // reverted until onFirstPageShown runs.
     override fun initView() {
         ViewUtils.show(mNdvMessageList)
         mRvMessageList.adapter = mAdapter
@@ -110,6 +146,15 @@
         loadMessages()
     }
 
+    // Runs when the user comes back to the screen, but not on first creation. With further pages
+    // loaded the list is left alone.
+    override fun onRestart() {
+        super.onRestart()
+        if(page == 0 && isFirstPageOutdated()) {
+            refreshFirstPageQuietly()
+        }
+    }
+
     override fun createViewModel(): MessageViewModel {
         return ViewModelProviders.of(this, MessageViewModelFactory()).get(MessageViewModel::class.java)
     }
